Adding an object class to a collection field or parameter always wipes every object definition already in that collection. A collection can therefore describe only one object class. Worse, when an entity is regenerated, only the last object of each collection keeps its settings. Callers need a way to add an object class alongside the existing ones, replacing only an earlier definition of the same class. Regeneration should then keep every object a collection held.

Today addObjectToCollection resolves the collection node by its dotted name and removes every child element before anything else. It then loads the class through getRelatedClass and appends the generated definition, named for example "addresses.Address". Its own comment says that after the call the collection holds at most the one new definition. updateField leans on this when it carries settings over from an old entity. For each child of an old collection it calls addObjectToCollectionField and then recurses, so each call throws away what the previous one added. Take an old "addresses" collection with children "addresses.Address" (type com.acme.Address) and "addresses.Phone" (type com.acme.Phone). Setting the entity again gives a collection holding only "addresses.Phone". The Address settings were copied onto a node that is removed a moment later.

I want to keep the current behaviour as the default, since the field and findBy helpers and any outside callers expect the replace semantics. So I add an overload of addObjectToCollection that takes a boolean replaceAll, and the three-argument form delegates to it with true. A matching addObjectToCollectionField overload lets updateField ask for the keep mode without reaching for getFieldsRoot itself. A field-only helper that appends without clearing would also work. The flag is the smaller option, though, and it is equally usable for finder parameters through the Node-based method.

In keep mode, nothing is cleared up front. After a definition has been generated, any existing direct child whose "name" equals the new baseName is removed, and then the new one is appended. Adding the same class twice therefore replaces the earlier definition instead of duplicating it. That matters because getByName returns only the first match, so a duplicate would hide the fresh one. I look the child up with XMLUtils.findChildElementByAttribute on the collection node. I cannot use removeObjectFromCollection, because it would tokenize "addresses.Address" and search for a child named "addresses" under the collection itself, which misses. If the class cannot be loaded, keep mode leaves the collection untouched, including the old same-named definition. Replace mode still leaves it empty as before. I update that comment, along with the updateField comment that describes each call as replacing the last.

With the change, the "addresses" example keeps both "addresses.Address" and "addresses.Phone" after setEntity. Each keeps the cmp and access values that updateField copies through its recursion. A call through the old three-argument form on the same collection still ends with only the newly added object.

A test should cover three cases. First, regenerating an entity whose collection holds two object classes keeps both with their settings. Second, adding the same class twice in keep mode leaves a single child. Third, the three-argument form still clears the collection. All of these need setEjbJar pointing at a jar the class loader can read, because otherwise getRelatedClass returns null and nothing is appended in either mode.

@@ -175,6 +175,16 @@
  */
 public void addObjectToCollection(Node root, String name, String objectClass)
 {
+	addObjectToCollection(root, name, objectClass, true);
+}
+
+/**
+ *	Adds the definition of the given object class to the named collection node. When replaceAll is
+ *	true every existing child is cleared first; otherwise only a definition of the same object name
+ *	is replaced and the other objects are kept.
+ */
+public void addObjectToCollection(Node root, String name, String objectClass, boolean replaceAll)
+{
 	if (root == null)
 		return;
 	// The collection node is resolved by its dotted name under the given root.
@@ -183,7 +193,7 @@
 		return;
 	// E.g. name "addresses" and class "com.acme.Address" give "addresses.Address".
 	String baseName = createCollectionObjectName(name, objectClass);
-	if (root.hasChildNodes()) {
+	if (replaceAll && root.hasChildNodes()) {
 		// The child elements are gathered into a Vector before any removal, so removing them does
 		// not disturb the iteration. Every existing object child is cleared, so after this call
 		// the collection holds at most the one new definition.
@@ -194,7 +204,8 @@
 		}
 	}
 	Class relatedClass = getRelatedClass(objectClass);
-	// If the class cannot be loaded, the collection is left empty.
+	// If the class cannot be loaded, the collection is left empty when replaceAll is true and
+	// unchanged otherwise.
 	if (relatedClass == null)
 		return;
 	CmpFieldsXmlGenerator gen = new CmpFieldsXmlGenerator();
@@ -202,13 +213,28 @@
 	gen.collectionObjectToXml(baseName, relatedClass);
 	Document doc = gen.getXmlBuilder().toDocument();
 	if (doc != null)
+	{
+		// Without replaceAll, an earlier definition of the same object is dropped so the
+		// collection never holds two children with one name.
+		if (!replaceAll)
+		{
+			Node existing = XMLUtils.findChildElementByAttribute(root, "name", baseName);
+			if (existing != null)
+				root.removeChild(existing);
+		}
 		root.appendChild(m_dd.importNode(doc.getDocumentElement(), true));
+	}
 }
 
 public void addObjectToCollectionField(String name, String objectClass)
 {
 	// Addresses a collection among the current entity's fields.
 	addObjectToCollection(getFieldsRoot(), name, objectClass);
+}
+
+public void addObjectToCollectionField(String name, String objectClass, boolean replaceAll)
+{
+	addObjectToCollection(getFieldsRoot(), name, objectClass, replaceAll);
 }
 
 public void addObjectToCollectionFindBy(String findByName, String name, String objectClass)
@@ -918,11 +944,11 @@
 		while (eChildren.hasMoreElements())
 		{
 			Node collectionNode = (Node)eChildren.nextElement();
-			// Each child object's class is reloaded into the collection. Because
-			// addObjectToCollection clears the collection first, each call replaces what the
-			// previous one added. The recursion then resolves the child's dotted name, e.g.
-			// "addresses.Address", to copy its settings.
-			addObjectToCollectionField(name, XMLUtils.getAttributeValue(collectionNode, "type"));
+			// Each child object's class is reloaded into the collection alongside the others, so
+			// every object of the old collection survives, not just the last one. The recursion
+			// then resolves the child's dotted name, e.g. "addresses.Address", to copy its
+			// settings.
+			addObjectToCollectionField(name, XMLUtils.getAttributeValue(collectionNode, "type"), false);
 			updateField(collectionNode);
 		}
 		return;
